The code in the GET_BLOBS result that saves, lists and decodes BLOB files is wordier than its job needs. It tracks three stream variables with a null check on each, counts characters in variables whose names talk about bytes and read length, and looks up the same map key twice when describing or decoding a BLOB. This makes it hard to see which steps matter, especially for cleanup after a failed write. Simplify these parts so that they read directly. File contents, description text, returned files and raised exceptions must all stay the same.

Three places handle BLOB files in a roundabout way, and I treat them as one cleanup. When a BLOB is received, the code keeps fos, bos and osw as separate variables and closes each behind its own null check. The description walks the keys of blobFiles and asks the map for each file again. getBlob tests blobFiles.containsKey(key) and then fetches the same entry a few lines later. None of this is wrong in its result, but each step makes the reader check whether it has a purpose.

For the streams, IOUtils.closeQuietly already accepts null, so the guards add nothing. The buffered stream owns no resource of its own; it only wraps fos. I can therefore build it inline in the OutputStreamWriter constructor and drop its variable. The obvious further step is to keep only the writer, and I decide against it. If the writer fails while flushing its last characters, for example on a full disk, it is not certain on every Java version that the close reaches the underlying stream. Closing fos explicitly after osw keeps the file handle from leaking in that case, and a short comment says why the second call is there.

The explicit osw.close() inside the try block stays where it is. It is the call that lets a failed final flush surface as an IOException, whereas the quiet close in the finally block would swallow it. Try-with-resources would be shorter still, but the code uses the older closing idiom and I do not know which language level the build targets, so I stay with constructs that already fit here.

The copy loop has a naming problem rather than a logic problem. Its counter is called readLength although it holds what is still to be read, and the chunk size is called byteCount although the values passed to readerHelper.readChars are characters. That distinction matters because the writer encodes to UTF-8, so characters and bytes can differ. A for statement with an empty update part also hides that this is a plain countdown. I turn it into a while loop over remaining, with charCount as the chunk size.

The arithmetic does not move. With a blobDataLength of 2500, the present loop reads chunks of 1024, 1024 and 452 characters and stops when readLength reaches 0. The new loop requests the same three chunks in the same order and stops when remaining is 0. With a length of 1, both make a single pass that reads one character. The chunk limit of 1024 stays, so a large BLOB is still never held in memory as a whole.

In the description, iterating over the entry set gives the key and its file together. A map's key set and entry set walk the same entries, and with an unmodified HashMap they do so in the same order, so the numbering and the order of the BLOB lines do not change. The explicit Iterator then has no use here and its import goes too. Map is already imported, so Map.Entry needs nothing new.

In getBlob I fetch the encoded file once and test it for null. This equals the containsKey test only as long as no key maps to null. That holds for what the receiving code stores, since it opens a FileOutputStream on the temporary file first, and a null file would fail there. On a first call for a key, encodedFile is the temporary file and decoding runs as it does today. On a later call the key has moved to blobDecodedFiles, as the comment there says, so the lookup gives null and decoding is skipped just as with containsKey returning false.

Callers should notice nothing. SimpleBlobProvider asks for files by key, and HRDataTest compares the decoded file with the expected text as UTF-8, so that round trip already covers the main path. A useful extra test would use a BLOB longer than 1024 characters with some non-ASCII text, to pin down both the chunk boundary and the character count. Calling getBlob twice with the same key and expecting the same File would pin down the single lookup.

@@ -12,7 +12,6 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +121,6 @@
 				// Create the output writer.
 				
 				FileOutputStream fos = null;
-				BufferedOutputStream bos = null;
 				OutputStreamWriter osw = null;
 
 				try {
@@ -130,15 +128,15 @@
 					// Create OutputStream and Writer used to write the data of this BLOB.
 					
 					fos = new FileOutputStream(curBlobFile);
-					bos = new BufferedOutputStream(fos);
-	                osw = new OutputStreamWriter(bos, "UTF-8");
+					osw = new OutputStreamWriter(new BufferedOutputStream(fos), "UTF-8");
 
 					// The data is copied in chunks of at most 1024 characters, so a large BLOB is
 					// never held in memory all at once.
-					for (long readLength = blobDataLength; readLength > 0;) {
-		                int byteCount = (int) Math.min(1024L, readLength);
-		                osw.write(readerHelper.readChars(byteCount));
-						readLength -= byteCount;
+					long remaining = blobDataLength;
+					while (remaining > 0) {
+						int charCount = (int) Math.min(1024L, remaining);
+						osw.write(readerHelper.readChars(charCount));
+						remaining -= charCount;
 					}
 					osw.close();
 	                
@@ -148,15 +146,10 @@
 					
 					// Close Writer and OutputStream in any case.
 
-					if (osw != null) {
-						IOUtils.closeQuietly(osw);
-					}
-					if (bos != null) {
-						IOUtils.closeQuietly(bos);
-					}
-					if (fos != null) {
-						IOUtils.closeQuietly(fos);
-					}
+					// closeQuietly() accepts null. The file stream is closed as well, in case
+					// closing the writer fails before it reaches the stream.
+					IOUtils.closeQuietly(osw);
+					IOUtils.closeQuietly(fos);
 					
 				}
 				
@@ -188,11 +181,10 @@
         
         int blobCount = 0;
         
-        Iterator<IHRBlob.Key> iter = blobFiles.keySet().iterator();
-        while (iter.hasNext()) {
-
-            IHRBlob.Key curKey = iter.next();
-            File file = blobFiles.get(curKey);
+        for (Map.Entry<IHRBlob.Key, File> entry : blobFiles.entrySet()) {
+
+            IHRBlob.Key curKey = entry.getKey();
+            File file = entry.getValue();
             buffer
 			.append(
 				TString.addIndentLine(
@@ -255,12 +247,12 @@
 		// Decoding happens lazily on the first call only. The key then moves from blobFiles to
 		// blobDecodedFiles, so a later call returns the cached decoded file. synchronized keeps
 		// two callers from decoding the same key twice.
-		if (blobFiles.containsKey(key) == true) {
+		File encodedFile = blobFiles.get(key);
+		if (encodedFile != null) {
 			
 			// We need to decode this BLOB.
 							
 			File decodedFile = WFile.createTempFile("get-blobs-decoded-blob-", ".dat", directory);
-			File encodedFile = blobFiles.get(key);
 	
 			BlobUtils.decodeContent(encodedFile, decodedFile);
 
